When the server turns a sign-up down with a code the app does not recognise and sends no message, nothing happens: the user sees no error and the boarding screen is never told that onboarding failed, so it stays waiting. The same happens when a zero code arrives without a user. A JSON null for the user or the message makes the handling throw, and an empty message is shown as a blank one. Every response that is not a success should show the best explanation available, falling back to the screen's general error, and always end the waiting state. Known codes keep their present messages.

The part that matters is what happens when a response does not count as a success, that is, when `rc` is not zero or there is no user object. Today that is an if chain over `rc`: 3001 and 3024 open the e-mail dialog, 3002 and 3007 show a resource message, and anything else is handled only if the response has a `msg`. Each of those four branches calls `onOnboardingFailed` for itself. There is no final else, so a response that matches none of them leaves the chain without a word to the user or to the gate.

Take `{"rc": 3050}` as an example. `user` comes out as null, the code matches no branch, `o.has("msg")` is false, and the method is finished. No message is shown and `onOnboardingFailed` is not called. The class comment says that call is what lets the gate leave its waiting state, so the user is presumably left looking at a progress state with no way to tell that the attempt is over. `{"rc": 0}` goes the same way, because a zero code without a user also lands in the error chain.

The class comment hides this rather neatly. It promises that every path that reports an error ends in `onOnboardingFailed`, which is true, but says nothing about a path that fails without reporting. The promise I want is the stronger one: every sign-up that does not succeed ends there. I will reword the comment so that it states this, and names the order in which an explanation is chosen.

There is a second way to lose the right explanation, one step earlier. `o.getAsJsonObject("user")` is a cast inside Gson: an absent member gives null, but a member that is present as JSON null gives a `JsonNull`, and the cast throws `ClassCastException`. With `{"rc": 3002, "user": null}` the code about the missing partner invite is read correctly and then never looked at. RxJava probably routes that exception to the error handler that is subscribed alongside this one, so the screen would recover, but with an error about a cast instead of the message that was written for 3002.

So I read the member as a `JsonElement` first and only take it as an object when `isJsonObject()` says so. Anything else counts as no user, which fits the existing rule that success needs both a zero code and a user object. With the new lines the 3002 example reaches its own message and then fails onboarding. A proper user object gives exactly the same `JsonObject` as before, so successful sign-ups do not notice.

For the chain itself, the smallest repair would be a final else with its own `onOnboardingFailed` call. I would rather not, because that makes a fifth copy of a call that must never be forgotten, and forgetting it is precisely the present fault. Moving the error handling into one private method, `rejectSignUp`, lets me choose the explanation in a switch and put the call once after it. A code added later then cannot skip it by accident.

The fallback needs something to show. A new string resource would reach beyond this class and need translations, and I have no wording to base it on. The gate already offers `handleError`, which the Throwable branch uses for failed requests, so I hand it an `IllegalStateException` saying that the sign-up was rejected, with the code. How `handleError` presents an exception of that type still has to be checked in the gate; since it accepts any `Throwable`, a general message is the likely result. For `{"rc": 3050}` the outcome is then `handleError` with "Sign-up rejected with rc 3050", followed by `onOnboardingFailed`.

The `msg` member has the same JSON null trap as `user`. `o.has("msg")` is true for a null value, and `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. An empty string does not throw but gives `showMessage` nothing to show. I treat both as no message, using a small `readMessage` helper and `TextUtils.isEmpty`, so `{"rc": 3050, "msg": ""}` now takes the general error. A message with real text is shown as it is today, with the same duration.

The order of precedence must not shift. A known code wins over `msg` today, and it still does, because the message is read only in the default case of the switch. A zero code without a user but with a `msg` also keeps its behaviour: it falls to the default case, shows the text and fails onboarding. I also keep the order within each path, the explanation first and `onOnboardingFailed` second, since the gate may well change its screen state in that last call.

While the codes move into a switch I give them names, as bare numbers in case labels would tell a reader very little. The names follow only what the handling already says: 3001 and 3024 both mean the e-mail is in use, 3002 goes with the partner invite message, and 3007 with the mfp one. They are private, so nothing outside the class can come to lean on them. The public fields, the constructor and the `call` signature stay, and the gate's subscription, which builds this class once with mode 0 and once with mode 1, compiles and works unchanged.

Some things I leave alone on purpose. A response with no `rc` at all still throws when the code is read, and a `msg` that is itself an object still throws in `getAsString()`. Both are malformed answers rather than a server turning someone down, and the error subscription is probably the right place for them. Guessing a default code would only blur that line.

A test should pin down the contract more than the wording. With a mocked gate, each of 3001, 3024, 3002, 3007, an unknown code with text, an unknown code without `msg`, one with a null or empty `msg`, and a zero code without a user should lead to exactly one explanation and exactly one `onOnboardingFailed`, in that order. A case with `"user": null` and 3002 should check that the partner invite message is chosen and `handleError` is not called. One case with a known code and a `msg` together should confirm that the known code still wins.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the sign-up request for a BoardingGate. Mode 0 takes the JSON response:
  * on success it stores the account and either continues onboarding or shows a warning dialog; on a
- * known error code it shows the matching message. Any other mode takes a Throwable from the
- * request. Every path that reports an error ends by calling onOnboardingFailed, so the gate can
- * leave its waiting state.
+ * known error code it shows the matching message, otherwise the text sent by the server or, failing
+ * that, the gate's general error. Any other mode takes a Throwable from the request. Every sign-up
+ * that does not succeed ends by calling onOnboardingFailed, so the gate can leave its waiting
+ * state.
  */
 package com.weldetra.android.ui.signup;
 
@@ -14,12 +15,19 @@
 import com.weldetra.android.ui.signup.BoardingGate;
 import com.weldetra.log.Blaster;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.ui.listeners.DialogClickListener;
 import rx.functions.Action1;
 
 public final class SignUpResponseHandler implements Action1 {
+  // Values of "rc" that have a message of their own
+  private static final int RC_EMAIL_IN_USE = 3001;
+  private static final int RC_NO_PARTNER_INVITE = 3002;
+  private static final int RC_MFP_EXISTING = 3007;
+  private static final int RC_EMAIL_IN_USE_OTHER = 3024;
+
   public final int mode;
   public final BoardingGate gate;
 
@@ -34,7 +42,10 @@
         JsonObject o = (JsonObject) p1;
 
         int rc = o.get("rc").getAsInt();
-        JsonObject user = o.getAsJsonObject("user");
+        // "user" may be present as a JSON null, which counts as no user.
+        JsonElement userElement = o.get("user");
+        JsonObject user = userElement != null && userElement.isJsonObject()
+            ? userElement.getAsJsonObject() : null;
         // Success needs both a zero rc and a user object; either missing falls through to the
         // error handling below.
         if (rc == 0 && user != null) {
@@ -71,26 +82,7 @@
           // shown.
           this.gate.logSignUpEvent();
         } else {
-          // Codes 3001 and 3024 are handled the same way, with the e-mail from the onboarding
-          // preferences.
-          if (rc == 3001 || rc == 3024) {
-            this.gate.showEmailAlreadyInUseDialog(this.gate.onboardingUserPrefs.getEmail(),
-                "onboarding_signup_page",
-                Toast.LENGTH_LONG);
-            this.gate.onOnboardingFailed();
-          } else if (rc == 3002) {
-            this.gate.showMessageRes(R.string.error_sign_up_no_partner_invite,
-                Toast.LENGTH_LONG);
-            this.gate.onOnboardingFailed();
-          } else if (rc == 3007) {
-            this.gate.showMessageRes(R.string.error_sign_up_mfp_existing,
-                Toast.LENGTH_LONG);
-            this.gate.onOnboardingFailed();
-          } else if (o.has("msg")) {
-            String msg = o.get("msg").getAsString();
-            this.gate.showMessage(msg, Toast.LENGTH_LONG);
-            this.gate.onOnboardingFailed();
-          }
+          this.rejectSignUp(o, rc);
         }
         break;
       }
@@ -105,4 +97,41 @@
       }
     }
   }
+
+  // Shows the best explanation the response allows and then fails onboarding in every case.
+  private void rejectSignUp(JsonObject o, int rc) {
+    switch (rc) {
+      // Both codes are handled the same way, with the e-mail from the onboarding preferences.
+      case RC_EMAIL_IN_USE:
+      case RC_EMAIL_IN_USE_OTHER:
+        this.gate.showEmailAlreadyInUseDialog(this.gate.onboardingUserPrefs.getEmail(),
+            "onboarding_signup_page",
+            Toast.LENGTH_LONG);
+        break;
+
+      case RC_NO_PARTNER_INVITE:
+        this.gate.showMessageRes(R.string.error_sign_up_no_partner_invite, Toast.LENGTH_LONG);
+        break;
+
+      case RC_MFP_EXISTING:
+        this.gate.showMessageRes(R.string.error_sign_up_mfp_existing, Toast.LENGTH_LONG);
+        break;
+
+      default: {
+        String msg = readMessage(o);
+        if (TextUtils.isEmpty(msg)) {
+          this.gate.handleError(new IllegalStateException("Sign-up rejected with rc " + rc));
+        } else {
+          this.gate.showMessage(msg, Toast.LENGTH_LONG);
+        }
+      }
+    }
+    this.gate.onOnboardingFailed();
+  }
+
+  // Returns null when "msg" is absent or a JSON null
+  private static String readMessage(JsonObject o) {
+    JsonElement msg = o.get("msg");
+    return msg == null || msg.isJsonNull() ? null : msg.getAsString();
+  }
 }
